The page's idea of "pending changes" and "valid" drifts from reality. Reloading stored values counts as a user change. A failed save on Apply makes the page forget its unsaved changes. Assigning a store whose values flip validity never tells the page UI. Cancel and Defaults also re-check the whole page for every editor, against half-loaded contents.

Please make loading count as loading: no pending change afterwards, one validity check once every value is in, and the UI told if validity changed. Changes must stay pending when saving fails, and an exception during Apply must not leave the page marked as applying.

The page keeps two pieces of state that others rely on: whether an editor change has been noticed, and whether the contents are valid. Both are driven by propertyChange, which sets _bChangeEventNoticed, runs checkIfIsValid and calls updateValidState when the result flips or when _bAlwaysUpdateUI is set. That is right when a user types something. It is wrong when the page itself pushes values into its editors, because propertyChange has no way to tell the two apart.

The file already half knows this. The comment on _bStoreValuesLoading says it exists to avoid checking validity for each field when defaults or values are read from the store, and the comment in checkIfIsValid says every editor load fires a change. Yet only setPreferenceStore raises the flag. A plain loadEditors just calls customLoad, and restoreDefaultsIsPressed loops over loadDefault with no flag at all, so the stated intent is met on one of three paths.

Take a page with three editors, no pending change, and a direct call to loadEditors. Each load fires a change, so today the full validation runs three times, the first two against a mixture of old and new values, and getChangeEventTrackingState ends up returning true although nobody touched anything. XEditorPage calls loadEditors from its own load method, so this path is really used. With the new behaviour the same call validates once, after the third editor, and the tracking state is false.

Cancel hides the second half of that by resetting the tracking itself after loadEditors, but it still pays for the repeated validation, and an error message can appear for an intermediate state that exists only halfway through the loop. Once loadEditors resets the tracking on success, the extra reset in cancelIsPressed has no purpose, so it goes. If loading throws, the reset is skipped, as it is for Cancel today, which is sensible: earlier edits may still sit in some editors.

setPreferenceStore has a different defect. It suppresses validation while loading and then calls checkIfIsValid directly, which updates _bIsValid and the message but never calls updateValidState. Suppose the page is valid, _bAlwaysUpdateUI is false, and the newly assigned store holds a bad value. Today _bIsValid goes from true to false and the error is displayed, but the UI is not told that validity changed. The next user event that leaves the page invalid compares false with false and stays silent too. Under the new lines the final check compares true with false and calls updateValidState once.

The cure is to treat loading as a bracketed operation with one check at the end. A boolean is not enough for the bracket, because setPreferenceStore calls loadEditors, and if both use it the inner one would clear the flag while the outer one is still at work. A nesting counter handles this: only the step from one to zero triggers the check. A second flag remembers whether a check is wanted at all, so a loadEditors call during which no editor reports anything still causes no validation, just as now.

Inside the bracket, propertyChange only records that a check is due and returns. It does not set the tracking flag, so an edit made before the load is not disturbed by the load's own events; a successful load then clears it deliberately. Outside the bracket, propertyChange behaves as before: the tracking is set, validity is computed, and the UI is told on a flip or when _bAlwaysUpdateUI asks for it. I move that compare-and-notify logic into one helper so the end of a load and a user event cannot diverge.

I considered simply raising the existing boolean in more places and calling updateValidState by hand after each load. That would repeat the old-versus-new comparison three times and still break on nesting. I also considered having callers reset the tracking after loadEditors, but each of them would need to remember it, and the loading code is the only place that knows the values come from the store.

For restoreDefaultsIsPressed and setPreferenceStore the final check is unconditional today, so I mark it as due explicitly instead of depending on an editor firing. In setPreferenceStore this happens in the finally block, together with the tracking reset, so a failing load still ends with a check and a clean state as now. In the defaults case both steps follow the loop, so an exception there still skips the reset. In both, the tracking is now cleared just before the check, which means a UI reacting to updateValidState sees a settled page.

checkIfIsValid can also be called while a load is running, probably from a subclass that overrides customLoad. It keeps returning true in that situation, but now also notes that a check is due, so the request is postponed and not lost. The difference worth checking is a subclass that reads the returned value in the middle of a plain loadEditors: it used to get a real result and now gets true until loading ends. I put a remark about this on customLoad.

Apply has its own problem. A PreferenceException from the store is reported through handleErrorSavingPreferences, and then resetChangeEventTracking runs regardless, as the comment there admits. With one edited field and a failing save, getChangeEventTrackingState goes from true to false and the page claims there is nothing to save. In the new form the save step reports whether it failed, and the reset is skipped in that case, so the state stays true. When there is no store, or the store says it needs no saving, nothing has failed and the tracking is cleared exactly as before.

I keep the tracking as it was on failure and do not force it to true. The consequence is that pressing Defaults, which clears the tracking today and continues to do so, followed by an Apply that fails, leaves the state false. Making restored defaults count as a pending change would be a separate decision about what that button means, and I do not want to slip it in here. _bApplying gets a finally block in the same method, since a runtime exception from an editor currently leaves it true for good. Such an exception still reaches the caller.

Callers will notice a few things: the tracking state is false after loadEditors, it survives a failed save, updateValidState is called less often during Cancel and Defaults, and it can now be called from setPreferenceStore. With _bAlwaysUpdateUI set, a load produces at most one UI update instead of one per event. Public and protected signatures stay as they are. One assumption remains: editors must deliver their change events synchronously. An event arriving after the load ends would count as a user change, which is also the case for setPreferenceStore today.

Tests should use a fake page UI and fake editors that fire on load. They should pin one validity update and a false tracking state after loadEditors, exactly one updateValidState(false) when a valid page gets a store with a bad value, and no validation at all when loadEditors runs with silent editors. For Apply, a store that throws PreferenceException must leave the tracking true, a working one must clear it, and an editor throwing from store must leave _bApplying false. A load that throws inside setPreferenceStore should be followed by a normal user edit, to prove that the nesting counter has returned to zero.

@@ -52,11 +52,16 @@
 
   //------------------------------------------------------
 
+  // true if an editor reported a change that was not caused by the page
+  // loading values itself
   private boolean _bChangeEventNoticed = false;
 
   // to avoid check IsValid() for each field when read defaults or values
-  // from preference store
-  private boolean _bStoreValuesLoading = false;
+  // from preference store; a counter, as setPreferenceStore() calls loadEditors()
+  private int _iLoadingDepth = 0;
+
+  // true if validity has to be checked once when the outermost loading ends
+  private boolean _bValidationPostponed = false;
 
   /**
    * Set by dispose() and never cleared; nothing else in this class checks it.
@@ -163,10 +168,9 @@
    * button is pressed).
    */
   public void cancelIsPressed() {
-    // Cancel reloads the stored values into the editors, discarding unsaved edits, and then
-    // forgets that a change was noticed.
+    // Cancel reloads the stored values into the editors, discarding unsaved edits; loadEditors
+    // also forgets that a change was noticed.
     loadEditors();
-    resetChangeEventTracking();
   }
 
   //------------------------------------------------------
@@ -188,25 +192,47 @@
    */
   public void applyIsPressed()
   {
-    // The flag is not reset in a finally block, so a runtime exception from the editors leaves it
-    // true.
+    boolean bSaved = false;
+
     _bApplying = true;
-    
-    storeEditors();
+    try {
+      storeEditors();
+      bSaved = savePreferences();
+    } finally {
+      // Cleared even if an editor throws, so the page does not look busy forever.
+      _bApplying = false;
+    }
+
+    // After a failed save the changes are still pending, so the tracking is left as it was.
+    if( bSaved ) {
+      resetChangeEventTracking();
+    }
+  }
+
+  //------------------------------------------------------
+
+  /**
+   * Writes the preference store if there is one and it has unsaved changes.
+   * A failure is passed to
+   * {@link #handleErrorSavingPreferences(PreferenceException)}.
+   * @return <code>false</code> - if saving failed,
+   * <code>true</code> - if it succeeded or there was nothing to save.
+   */
+  private boolean savePreferences()
+  {
     // The store is written only when it reports unsaved changes, so pressing Apply twice with no
     // edits writes once.
-    if( _preferenceStore != null && _preferenceStore.needsSaving() ) {
-      try {
-        _preferenceStore.store();
-      } catch( PreferenceException pe ) {
-        // A failed save is reported but not rethrown; change tracking is still reset below.
-        handleErrorSavingPreferences( pe );
-      }
-    }
-    _bApplying = false;
-
-    // Runs after saving, so the page reports no pending changes even if the save failed.
-    resetChangeEventTracking();
+    if( _preferenceStore == null || !_preferenceStore.needsSaving() ) {
+      return true;
+    }
+    try {
+      _preferenceStore.store();
+      return true;
+    } catch( PreferenceException pe ) {
+      // A failed save is reported but not rethrown; the caller learns about it from the result.
+      handleErrorSavingPreferences( pe );
+      return false;
+    }
   }
 
   //------------------------------------------------------
@@ -223,7 +249,8 @@
 
   /**
    * Method is invoked when exception occurred during storing preferences.
-   * Default implementation informs user about problem.
+   * Default implementation informs user about problem. The change tracking
+   * state is not reset in this case, so the changes stay pending.
    * @param pe exception thrown during storing preferences
    */
   protected void handleErrorSavingPreferences( PreferenceException pe )
@@ -247,9 +274,47 @@
 
   /**
    * Method loads previous values to all controls in preference page.
+   * Validity is checked at most once, after all values are loaded, and no
+   * change is pending afterwards.
    */
   public final void loadEditors() {
-    customLoad();
+    beginLoading();
+    try {
+      customLoad();
+      // The editors show stored values now. If loading fails this is skipped, as earlier user
+      // changes may still be in some editors.
+      resetChangeEventTracking();
+    } finally {
+      endLoading();
+    }
+  }
+
+  //------------------------------------------------------
+
+  /**
+   * Marks that the page itself starts loading values to editors. Until the
+   * matching {@link #endLoading()} change events are not treated as user
+   * changes and validity is not checked. Calls can be nested.
+   */
+  private void beginLoading()
+  {
+    _iLoadingDepth++;
+  }
+
+  //------------------------------------------------------
+
+  /**
+   * Ends loading started with {@link #beginLoading()}. The end of the
+   * outermost loading performs the postponed validation, if any.
+   */
+  private void endLoading()
+  {
+    _iLoadingDepth--;
+    if( _iLoadingDepth > 0 || !_bValidationPostponed ) {
+      return;
+    }
+    _bValidationPostponed = false;
+    refreshValidState();
   }
 
   //------------------------------------------------------
@@ -313,7 +378,9 @@
    * load( _config_enable ); <br>
    * load( _config_threshold_error ); <br>
    * </code>
-   * Method use to load value from preference
+   * Method use to load value from preference. While it is running
+   * {@link #checkIfIsValid()} only postpones validation until all values are
+   * loaded.
    */
   protected void customLoad()
   {
@@ -337,15 +404,20 @@
     if( _preferenceStore == null ) {
       return;
     }
-    Iterator<IXEditor> it = _editors.iterator();
-    while( it.hasNext() ) {
-      IXEditor editor = it.next();
-      editor.loadDefault();
-    }
-    // Loading defaults may change validity, so it is checked again and any message is shown before
-    // change tracking is cleared.
-    checkIfIsValid();
-    resetChangeEventTracking();
+    beginLoading();
+    try {
+      Iterator<IXEditor> it = _editors.iterator();
+      while( it.hasNext() ) {
+        IXEditor editor = it.next();
+        editor.loadDefault();
+      }
+      // Loading defaults may change validity, so it is checked again when loading ends, even if
+      // no editor reported a change.
+      _bValidationPostponed = true;
+      resetChangeEventTracking();
+    } finally {
+      endLoading();
+    }
   }
 
 
@@ -361,10 +433,27 @@
   public void propertyChange( IXEditor        source, 
                               ParasoftPropertyChangeEvent event )
   {
+    if( _iLoadingDepth > 0 ) {
+      // The page is loading values itself: this is not a user change, and the other editors may
+      // not be loaded yet, so validation waits for the end of loading.
+      _bValidationPostponed = true;
+      return;
+    }
+
+    _bChangeEventNoticed = true;
+    refreshValidState();
+  }
+
+  //------------------------------------------------------
+
+  /**
+   * Checks validity and notifies UI about the result if needed.
+   */
+  private void refreshValidState()
+  {
     // The old value is kept so the UI is told only when validity actually flips, unless
-    // _bAlwaysUpdateUI forces an update on every event.
+    // _bAlwaysUpdateUI forces an update on every check.
     boolean bWasValid = _bIsValid;
-    _bChangeEventNoticed = true;
     checkIfIsValid();
 
     if( _bAlwaysUpdateUI || bWasValid != _bIsValid ) {
@@ -378,6 +467,9 @@
    * Get state that change occurred. The state is set when
    * {@link IXEditor} receives change event. Method
    * {@link #resetChangeEventTracking()} removes the state.
+   * <br>
+   * Events received while the page loads stored or default values do not set
+   * the state. The state is kept when saving of preferences fails.
    * @return <code>true</code> - if changed event occurred,
    * <code>false</code> - if no change event occurred.
    */
@@ -411,11 +503,12 @@
    {
      /*
       * While editors load values from the preference store, validity
-      * is not checked.
+      * is not checked. The check is done once when loading ends.
       */
-     if( _bStoreValuesLoading ) {
-       // While setPreferenceStore is loading values, every editor load fires a change; validation
-       // is skipped and _bIsValid is left alone until loading ends.
+     if( _iLoadingDepth > 0 ) {
+       // Every editor load fires a change; _bIsValid is left alone until loading ends, and the
+       // request is remembered so that endLoading performs it.
+       _bValidationPostponed = true;
        return true;
      }
      if( _pageUI == null ) {
@@ -575,10 +668,10 @@
    public void setPreferenceStore( IParasoftPreferenceStore preferenceStore )
    {
      _preferenceStore = preferenceStore;
+     // Started before the editors are touched so the change events they fire skip validation; the
+     // nested loading in loadEditors does not end it.
+     beginLoading();
      try {
-       // Set before loading so the change events fired by each editor load skip validation; the
-       // finally block clears it and then runs validation once.
-       _bStoreValuesLoading = true;
        Iterator<IXEditor> it = _editors.iterator();
        while( it.hasNext() ) {
          IXEditor editor = it.next();
@@ -590,11 +683,11 @@
        loadEditors();
 
      } finally {
-       _bStoreValuesLoading = false;
-       // Runs after the loading flag is cleared so validation actually runs; tracking is then
-       // reset because loaded values are not user changes.
-       checkIfIsValid();
+       // Validation is wanted even if no editor reported a change; endLoading runs it and tells
+       // the UI if validity flipped. Tracking is reset because loaded values are not user changes.
+       _bValidationPostponed = true;
        resetChangeEventTracking();
+       endLoading();
      }
    }
 
